readData in the track sample stream is one method of well over two hundred lines. It prunes media chunks, announces format changes and peeks the metadata queue. It also decodes the sample's encryption header, fills both crypto info objects, walks the allocation nodes to copy the bytes, and patches the primary queue's format. The encryption format, the node walk and the chunk lookup are buried in deep nesting, so they are hard to review or change without touching the read contract. Please break this sample path into named steps that can be read on their own. Every result code, flag, crypto field and copied byte must stay exactly as it is today.

readData does far too much in one body. After the chunk bookkeeping and the peek under the metadata queue's monitor, the branch for a peeked sample (peekResult -4 on a buffer that is not end of stream) has two jobs. If flag bit 1073741824 is set, it decodes an encryption header of roughly a hundred lines. It then copies the sample bytes by walking sampleQueue.readAllocationNode. Both run at six or seven levels of indentation, inside the hasValidState check, the pending reset check and the peekResult dispatch. The -5 branch for the primary queue adds a chunk lookup written as an empty-bodied for loop followed by a ternary.

None of this is wrong. The problem is that the parts with the most detail, the byte layout of the header and the node arithmetic, are also the hardest to isolate. A reader who wants to check how the subsample table is parsed has to keep the whole result dispatch in mind. Someone changing the dispatch has to scroll past the crypto code. The header code also builds three aliases, cryptoInfo, bufferCryptoInfo and sampleCryptoInfo, for the one buffer.cryptoInfo object. It also reassigns sampleCryptoInfo.iv to the value just read from it.

I want readData to keep only the decisions: what the peek returned, whether the sample is end of stream, whether it is before the seek position, whether it carries the encryption flag, and whether the format belongs to the primary queue. The work behind each decision should move into private static helpers in the same class. They take the SampleQueue, the GrowableByteBuffer or the SampleStreamWrapper they need. They depend on no instance state of the stream, so static helpers make it clear that the state field plays no part.

I plan four helpers. readEncryptionData reads the signal byte, the IV, the optional subsample count and the subsample table. It computes the clear and encrypted sizes and then moves extrasHolder past the header. setCryptoInfo copies the key, IV, mode, block pattern and size arrays into buffer.cryptoInfo. On API 16 and up it also fills the framework MediaCodec.CryptoInfo, and on API 24 and up the pattern. copySampleData reserves space in the buffer and copies extrasHolder.size bytes from the allocation nodes. primaryTrackFormat returns the track format of the chunk whose uid equals the primary queue's peekSourceId, or upstreamTrackFormat when no chunk has that uid.

I considered going further and also pulling out the chunk discard and format event block and the synchronized peek. That would split readData even more. But the peek has to stay under the metadata queue's monitor and sets four different outputs: formatHolder.format, buffer fields, extrasHolder and readPosition. Moving it would mean returning the peek result and mutating several objects through parameters, which hides as much as it shows. The chunk block is also closer to the wrapper's concerns than to the stream's. I keep this step to the sample body and the primary format lookup, where the boundaries are clean.

Order matters in the sample branch, and it must not change. The decode-only flag is added first, from buffer.timeUs against lastSeekPositionUs. The header is parsed second, and only when the flag is set. The copy runs last and reads extrasHolder.offset and size after the header step has adjusted them. In readData the call to readEncryptionData stays inside the getFlag check and copySampleData stays right after it, both still inside the isEndOfStream check. An end-of-stream buffer therefore still gets no copy.

Inside readEncryptionData, position starts at extras.offset and advances by 1 for the signal byte, by ivSize for the IV, by 2 for the count and by six per subsample. At the end, bytesRead is position minus extras.offset. The offset then grows by that amount and the size shrinks by it. The original writes extrasOffset + bytesRead back into extras.offset, and a compound addition on the long field gives the same value. Without subsample encryption, the encrypted size is still computed before offset and size move. So extras.size minus the header length is taken from the unadjusted values, as it is now.

Take a sample at offset 1000 of size 100 whose signal byte is 0x08. That means no subsample encryption and an 8-byte IV. The header is 9 bytes, so clear size 0 and encrypted size 91 are stored. extrasHolder becomes offset 1009, size 91. The copy then moves 91 bytes from 1009. This is the result today and it stays so.

With a signal byte of 0x88 and a count of 3, the header is 1 + 8 + 2 + 18 = 29 bytes. Three entries of a 2-byte clear size and a 4-byte encrypted size are read from scratch, and extrasHolder ends at offset 1029 with size 71. Both paths give the same numbers before and after the split.

The reuse rules for the arrays move unchanged. The IV array of 16 bytes is created only when cryptoInfo.iv is null. The clear and encrypted arrays are kept when their length is at least subsampleCount, otherwise they are replaced. setCryptoInfo then stores whichever arrays were chosen. It reads the IV from cryptoInfo.iv after the IV bytes were written, the same object the original stored back. The framework object receives the same references, and Util.SDK_INT is still read once, in the same place in the sequence.

copySampleData calls ensureSpaceForWrite before taking buffer.data. That matters because ensuring space may replace the buffer's ByteBuffer, and the copy has to target the new one. The node walk is kept as it is. It skips nodes whose endPosition is at or before the start and copies up to each node's end. It advances readAllocationNode when the position lands exactly on an endPosition. For 91 bytes from 1009 with a node ending at 1050, the copy is 41 bytes and then 50 from the next node.

The loop in primaryTrackFormat returns on the first uid match and falls back to upstreamTrackFormat. That is the same result as the empty for loop with its size check. With chunk uids 7, 8 and 9 and a peekSourceId of 8, it returns chunk 8's trackFormat. With a peekSourceId of 5, it returns upstreamTrackFormat. readData still applies copyWithManifestFormatInfo only when the result is -5 and queueIndex is primarySampleQueueIndex, and still returns result there.

No caller sees a difference. The public surface of the class, the result codes, the flags written to the buffer and the crypto fields are all untouched, and the helpers are private. The comments that described the header and the copy travel with the code into the helpers. The comment at the flag check now says the header step moves extrasHolder past the header, which stays true. Since the code only moves, no other file needs changing.

A test should pin the byte layout. It would feed a queue with an encrypted sample of each kind, 0x08 and 0x88, and check numSubSamples, both size arrays, the IV bytes and the copied payload. It would also cover a payload that spans two allocation nodes. A primary queue test should check the manifest merge both when a chunk uid matches and when none does.

@@ -256,132 +256,12 @@
                         if (buffer.timeUs < decodeOnlyUntilUs) {
                             buffer.addFlag(Integer.MIN_VALUE);
                         }
-                        // The header is parsed only when flag bit 1073741824 is set, and its
-                        // length is taken off the sample at the end of this block.
+                        // The header is parsed only when flag bit 1073741824 is set; reading it
+                        // moves extrasHolder past the header onto the sample bytes.
                         if (buffer.getFlag(1073741824)) {
-                            // Read the encryption data that precedes the sample.
-                            SampleMetadataQueue.SampleExtrasHolder extras = sampleQueue.extrasHolder;
-                            long offset = extras.offset;
-                            sampleQueue.scratch.reset(1);
-                            sampleQueue.readData(offset, sampleQueue.scratch.data, 1);
-                            long position = offset + 1L;
-                            byte signalByte = sampleQueue.scratch.data[0];
-                            // The signal byte's top bit marks subsample encryption and its low
-                            // seven bits give the IV size; 0x88, for example, means subsample
-                            // encryption with an 8-byte IV.
-                            boolean subsampleEncryption = (signalByte & 0x80) != 0;
-                            int ivSize = signalByte & 0x7f;
-                            CryptoInfo cryptoInfo = buffer.cryptoInfo;
-                            // The 16-byte IV array is allocated once per buffer and reused; a
-                            // shorter IV overwrites only its first ivSize bytes.
-                            if (cryptoInfo.iv == null) {
-                                cryptoInfo.iv = new byte[16];
-                            }
-                            sampleQueue.readData(position, cryptoInfo.iv, ivSize);
-                            position += ivSize;
-                            int subsampleCount;
-                            // A 2-byte unsigned count precedes the subsample table; without
-                            // subsample encryption the whole sample counts as one subsample.
-                            if (subsampleEncryption) {
-                                sampleQueue.scratch.reset(2);
-                                sampleQueue.readData(position, sampleQueue.scratch.data, 2);
-                                position += 2L;
-                                subsampleCount = sampleQueue.scratch.readUnsignedShort();
-                            } else {
-                                subsampleCount = 1;
-                            }
-                            CryptoInfo bufferCryptoInfo = buffer.cryptoInfo;
-                            int[] clearDataSizes = bufferCryptoInfo.numBytesOfClearData;
-                            // The clear and encrypted size arrays of the previous sample are
-                            // reused when they hold at least subsampleCount entries.
-                            if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
-                                clearDataSizes = new int[subsampleCount];
-                            }
-                            int[] encryptedDataSizes = bufferCryptoInfo.numBytesOfEncryptedData;
-                            if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
-                                encryptedDataSizes = new int[subsampleCount];
-                            }
-                            if (subsampleEncryption) {
-                                // Each table entry is 6 bytes, a 2-byte clear size and then a
-                                // 4-byte encrypted size, so 3 subsamples take 18 bytes.
-                                int subsampleDataLength = subsampleCount * 6;
-                                sampleQueue.scratch.reset(subsampleDataLength);
-                                sampleQueue.readData(position, sampleQueue.scratch.data, subsampleDataLength);
-                                position += (long) subsampleDataLength;
-                                sampleQueue.scratch.setPosition(0);
-                                for (int i = 0; i < subsampleCount; i++) {
-                                    clearDataSizes[i] = sampleQueue.scratch.readUnsignedShort();
-                                    encryptedDataSizes[i] = sampleQueue.scratch.readUnsignedIntToInt();
-                                }
-                            } else {
-                                // With one subsample, everything after the header is encrypted: a
-                                // 100-byte sample with an 8-byte IV has a 9-byte header and 91
-                                // encrypted bytes.
-                                clearDataSizes[0] = 0;
-                                encryptedDataSizes[0] = extras.size - (int) (position - extras.offset);
-                            }
-                            TrackOutput.CryptoData cryptoData = extras.cryptoData;
-                            CryptoInfo sampleCryptoInfo = buffer.cryptoInfo;
-                            byte[] key = cryptoData.encryptionKey;
-                            byte[] iv = sampleCryptoInfo.iv;
-                            int mode = cryptoData.cryptoMode;
-                            int encryptedBlocks = cryptoData.encryptedBlocks;
-                            int clearBlocks = cryptoData.clearBlocks;
-                            sampleCryptoInfo.numSubSamples = subsampleCount;
-                            sampleCryptoInfo.numBytesOfClearData = clearDataSizes;
-                            sampleCryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
-                            sampleCryptoInfo.key = key;
-                            sampleCryptoInfo.iv = iv;
-                            sampleCryptoInfo.mode = mode;
-                            sampleCryptoInfo.encryptedBlocks = encryptedBlocks;
-                            sampleCryptoInfo.clearBlocks = clearBlocks;
-                            // The framework MediaCodec.CryptoInfo is filled only on API 16 and up,
-                            // and its encryption pattern only on API 24 and up.
-                            int sdkInt = Util.SDK_INT;
-                            if (sdkInt >= 16) {
-                                MediaCodec.CryptoInfo frameworkCryptoInfo = sampleCryptoInfo.frameworkCryptoInfo;
-                                frameworkCryptoInfo.numSubSamples = subsampleCount;
-                                frameworkCryptoInfo.numBytesOfClearData = clearDataSizes;
-                                frameworkCryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
-                                frameworkCryptoInfo.key = key;
-                                frameworkCryptoInfo.iv = iv;
-                                frameworkCryptoInfo.mode = mode;
-                                if (sdkInt >= 24) {
-                                    CryptoInfo.PatternHolder patternHolder = sampleCryptoInfo.patternHolder;
-                                    patternHolder.pattern.set(encryptedBlocks, clearBlocks);
-                                    patternHolder.frameworkCryptoInfo.setPattern(patternHolder.pattern);
-                                }
-                            }
-                            // Moving offset and size past the header leaves extrasHolder
-                            // describing only the sample bytes. With offset 1000 and a 9-byte
-                            // header, the copy starts at 1009 with size 91.
-                            long extrasOffset = extras.offset;
-                            int bytesRead = (int) (position - extrasOffset);
-                            extras.offset = extrasOffset + bytesRead;
-                            extras.size -= bytesRead;
-                        }
-                        // The copy walks the linked allocation nodes. Nodes ending at or before
-                        // the start offset are skipped, then each step copies up to the end of the
-                        // current node. A node ending at 1050 with 91 bytes from 1009 gives a
-                        // 41-byte copy, then 50 bytes from the next node.
-                        buffer.ensureSpaceForWrite(sampleQueue.extrasHolder.size);
-                        SampleMetadataQueue.SampleExtrasHolder sampleExtras = sampleQueue.extrasHolder;
-                        long absolutePosition = sampleExtras.offset;
-                        ByteBuffer target = buffer.data;
-                        int remaining = sampleExtras.size;
-                        while (absolutePosition >= sampleQueue.readAllocationNode.endPosition) {
-                            sampleQueue.readAllocationNode = sampleQueue.readAllocationNode.next;
-                        }
-                        while (remaining > 0) {
-                            int toCopy = Math.min(remaining, (int) (sampleQueue.readAllocationNode.endPosition - absolutePosition));
-                            SampleQueue.AllocationNode node = sampleQueue.readAllocationNode;
-                            target.put(node.allocation.data, node.translateOffset(absolutePosition), toCopy);
-                            remaining -= toCopy;
-                            absolutePosition += (long) toCopy;
-                            if (absolutePosition == sampleQueue.readAllocationNode.endPosition) {
-                                sampleQueue.readAllocationNode = sampleQueue.readAllocationNode.next;
-                            }
-                        }
+                            readEncryptionData(sampleQueue, buffer);
+                        }
+                        copySampleData(sampleQueue, buffer);
                     }
                     result = -4;
                 } else if (peekResult == -3) {
@@ -395,20 +275,163 @@
                 // upstreamTrackFormat when no chunk matches.
                 if (result == -5 && queueIndex == wrapper.primarySampleQueueIndex) {
                     // Fill in the primary sample format from the track format of its chunk.
-                    int chunkUid = wrapper.sampleQueues[queueIndex].peekSourceId();
-                    int chunkIndex;
-                    for (chunkIndex = 0; chunkIndex < wrapper.mediaChunks.size()
-                            && wrapper.mediaChunks.get(chunkIndex).uid != chunkUid; chunkIndex++) {}
-                    Format trackFormat = chunkIndex < wrapper.mediaChunks.size()
-                            ? wrapper.mediaChunks.get(chunkIndex).trackFormat
-                            : wrapper.upstreamTrackFormat;
-                    formatHolder.format = ((Format) formatHolder.format).copyWithManifestFormatInfo(trackFormat);
+                    formatHolder.format = ((Format) formatHolder.format)
+                            .copyWithManifestFormatInfo(primaryTrackFormat(wrapper, queueIndex));
                     return result;
                 }
                 return result;
             }
         }
         return -3;
+    }
+
+    /**
+     * Reads the encryption header that precedes the current sample, fills buffer.cryptoInfo, and
+     * moves sampleQueue.extrasHolder past the header so it describes only the sample bytes. With
+     * offset 1000 and a 9-byte header, the copy then starts at 1009 with size 91.
+     */
+    private static void readEncryptionData(SampleQueue sampleQueue, GrowableByteBuffer buffer) {
+        SampleMetadataQueue.SampleExtrasHolder extras = sampleQueue.extrasHolder;
+        long position = extras.offset;
+        sampleQueue.scratch.reset(1);
+        sampleQueue.readData(position, sampleQueue.scratch.data, 1);
+        position += 1L;
+        byte signalByte = sampleQueue.scratch.data[0];
+        // The signal byte's top bit marks subsample encryption and its low seven bits give the IV
+        // size; 0x88, for example, means subsample encryption with an 8-byte IV.
+        boolean subsampleEncryption = (signalByte & 0x80) != 0;
+        int ivSize = signalByte & 0x7f;
+        CryptoInfo cryptoInfo = buffer.cryptoInfo;
+        // The 16-byte IV array is allocated once per buffer and reused; a shorter IV overwrites
+        // only its first ivSize bytes.
+        if (cryptoInfo.iv == null) {
+            cryptoInfo.iv = new byte[16];
+        }
+        sampleQueue.readData(position, cryptoInfo.iv, ivSize);
+        position += ivSize;
+        int subsampleCount;
+        // A 2-byte unsigned count precedes the subsample table; without subsample encryption the
+        // whole sample counts as one subsample.
+        if (subsampleEncryption) {
+            sampleQueue.scratch.reset(2);
+            sampleQueue.readData(position, sampleQueue.scratch.data, 2);
+            position += 2L;
+            subsampleCount = sampleQueue.scratch.readUnsignedShort();
+        } else {
+            subsampleCount = 1;
+        }
+        // The clear and encrypted size arrays of the previous sample are reused when they hold at
+        // least subsampleCount entries.
+        int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
+        if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
+            clearDataSizes = new int[subsampleCount];
+        }
+        int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
+        if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
+            encryptedDataSizes = new int[subsampleCount];
+        }
+        if (subsampleEncryption) {
+            // Each table entry is 6 bytes, a 2-byte clear size and then a 4-byte encrypted size,
+            // so 3 subsamples take 18 bytes.
+            int subsampleDataLength = subsampleCount * 6;
+            sampleQueue.scratch.reset(subsampleDataLength);
+            sampleQueue.readData(position, sampleQueue.scratch.data, subsampleDataLength);
+            position += (long) subsampleDataLength;
+            sampleQueue.scratch.setPosition(0);
+            for (int i = 0; i < subsampleCount; i++) {
+                clearDataSizes[i] = sampleQueue.scratch.readUnsignedShort();
+                encryptedDataSizes[i] = sampleQueue.scratch.readUnsignedIntToInt();
+            }
+        } else {
+            // With one subsample, everything after the header is encrypted: a 100-byte sample
+            // with an 8-byte IV has a 9-byte header and 91 encrypted bytes.
+            clearDataSizes[0] = 0;
+            encryptedDataSizes[0] = extras.size - (int) (position - extras.offset);
+        }
+        setCryptoInfo(cryptoInfo, subsampleCount, clearDataSizes, encryptedDataSizes, extras.cryptoData);
+        // Moving offset and size past the header leaves extrasHolder describing only the sample
+        // bytes.
+        int bytesRead = (int) (position - extras.offset);
+        extras.offset += bytesRead;
+        extras.size -= bytesRead;
+    }
+
+    /**
+     * Stores the subsample layout and the key, IV, mode and block pattern in cryptoInfo. The
+     * framework MediaCodec.CryptoInfo is filled only on API 16 and up, and its encryption pattern
+     * only on API 24 and up.
+     */
+    private static void setCryptoInfo(CryptoInfo cryptoInfo, int subsampleCount, int[] clearDataSizes,
+                                      int[] encryptedDataSizes, TrackOutput.CryptoData cryptoData) {
+        byte[] key = cryptoData.encryptionKey;
+        byte[] iv = cryptoInfo.iv;
+        int mode = cryptoData.cryptoMode;
+        int encryptedBlocks = cryptoData.encryptedBlocks;
+        int clearBlocks = cryptoData.clearBlocks;
+        cryptoInfo.numSubSamples = subsampleCount;
+        cryptoInfo.numBytesOfClearData = clearDataSizes;
+        cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
+        cryptoInfo.key = key;
+        cryptoInfo.mode = mode;
+        cryptoInfo.encryptedBlocks = encryptedBlocks;
+        cryptoInfo.clearBlocks = clearBlocks;
+        int sdkInt = Util.SDK_INT;
+        if (sdkInt >= 16) {
+            MediaCodec.CryptoInfo frameworkCryptoInfo = cryptoInfo.frameworkCryptoInfo;
+            frameworkCryptoInfo.numSubSamples = subsampleCount;
+            frameworkCryptoInfo.numBytesOfClearData = clearDataSizes;
+            frameworkCryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
+            frameworkCryptoInfo.key = key;
+            frameworkCryptoInfo.iv = iv;
+            frameworkCryptoInfo.mode = mode;
+            if (sdkInt >= 24) {
+                CryptoInfo.PatternHolder patternHolder = cryptoInfo.patternHolder;
+                patternHolder.pattern.set(encryptedBlocks, clearBlocks);
+                patternHolder.frameworkCryptoInfo.setPattern(patternHolder.pattern);
+            }
+        }
+    }
+
+    /**
+     * Copies the sample described by sampleQueue.extrasHolder into buffer.data. The copy walks the
+     * linked allocation nodes. Nodes ending at or before the start offset are skipped, then each
+     * step copies up to the end of the current node. A node ending at 1050 with 91 bytes from 1009
+     * gives a 41-byte copy, then 50 bytes from the next node.
+     */
+    private static void copySampleData(SampleQueue sampleQueue, GrowableByteBuffer buffer) {
+        SampleMetadataQueue.SampleExtrasHolder extras = sampleQueue.extrasHolder;
+        buffer.ensureSpaceForWrite(extras.size);
+        long absolutePosition = extras.offset;
+        ByteBuffer target = buffer.data;
+        int remaining = extras.size;
+        while (absolutePosition >= sampleQueue.readAllocationNode.endPosition) {
+            sampleQueue.readAllocationNode = sampleQueue.readAllocationNode.next;
+        }
+        while (remaining > 0) {
+            int toCopy = Math.min(remaining, (int) (sampleQueue.readAllocationNode.endPosition - absolutePosition));
+            SampleQueue.AllocationNode node = sampleQueue.readAllocationNode;
+            target.put(node.allocation.data, node.translateOffset(absolutePosition), toCopy);
+            remaining -= toCopy;
+            absolutePosition += (long) toCopy;
+            if (absolutePosition == sampleQueue.readAllocationNode.endPosition) {
+                sampleQueue.readAllocationNode = sampleQueue.readAllocationNode.next;
+            }
+        }
+    }
+
+    /**
+     * Returns the track format of the chunk whose uid matches the queue's next source id, or
+     * upstreamTrackFormat when no chunk matches.
+     */
+    private static Format primaryTrackFormat(SampleStreamWrapper wrapper, int queueIndex) {
+        int chunkUid = wrapper.sampleQueues[queueIndex].peekSourceId();
+        for (int i = 0; i < wrapper.mediaChunks.size(); i++) {
+            MediaChunk chunk = wrapper.mediaChunks.get(i);
+            if (chunk.uid == chunkUid) {
+                return chunk.trackFormat;
+            }
+        }
+        return wrapper.upstreamTrackFormat;
     }
 
     /**
